While the control panel is open, its status icons refresh every second, but the volume and brightness controls keep the levels they were given when the panel was shown. If the volume changes through the hardware keys, or brightness changes elsewhere, the panel shows a wrong level until it is opened again. Both controls should follow the system levels within about a second while the panel stays open. A control being dragged must not be pulled away from the finger, and after release it should settle on the level the system actually holds.

The panel already has a periodic refresh. The class comment says a finished show starts a one-second loop and a hide stops it, and the comment above initialize says each message posts the work to the main thread and queues itself again 1000 ms later. What it posts is mRefreshAction, and that lambda holds a single call, updateIcons, which only asks mIconUtil to refresh the status icons. Nothing in the tick reads volume or brightness.

The levels are applied in updateView instead, in the block that runs on the main thread after the 33 ms delay. It sets the progress of mVolume and mBrightness, refreshes each control's status icon with unsetValue, and updates each overlay as a fraction. That is a one-off read. After it, only something else touching the controls moves them, so an outside change leaves the panel out of step with the device.

A concrete case: the panel opens with volume 7 of a maximum of 15, so the overlay is set to 7/15, about 0.467. A volume key then raises the level to 8. Under the present lines the next tick refreshes the icons and the overlay stays at 0.467. With the levels included in the tick, the same refresh reads 8 and sets the overlay to 8/15, about 0.533. Brightness behaves alike: going from 128 to 64 should take the overlay from about 0.502 to about 0.251.

The simplest source of truth is the code updateView already has, so I move that block into a private updateLevels and call it from both places. Calling updateView itself from the tick would be wrong, because it also starts a coroutine for the shortcut icons and ends with a rotation update, neither of which belongs in a one-second loop. Registering a volume receiver and a brightness observer would react faster, but it brings registration and teardown to manage, while a loop with the right lifetime is already there. A delay of up to about a second is acceptable for a level indicator.

The real hazard is the finger. While someone drags a control, its position comes from the touch, and a tick landing in the middle would push it to whatever level the system holds at that instant, which can lag behind or be rounded to a coarser step. The refresh therefore has to know that a control is held. I record that at the head of onTouch, before any branch runs, so no path through the method can skip the release. Every action other than up and cancel counts as held, which covers moves as well as the initial press.

I keep one flag for volume and one for brightness. A single shared flag would go wrong with two fingers: lifting the one on brightness would clear it while volume is still being dragged. Separate flags also let the idle control keep following the system while the other is in use. The existing isAdjust and isVolume values already say which control the event belongs to, so no new view lookup is needed.

Once the finger lifts, the next tick applies the real level. If the drag ends at 0.70 with a maximum of 15 and the system settles on 10, the overlay moves to about 0.667. Users may notice that small step, and I think it is right, since the panel then shows what the device is doing. It still has to be checked on a device that this does not clash with any closing animation the adjust control plays on release.

I considered remembering the last level shown and skipping the work when nothing has changed. That adds state which must be reset after each drag, otherwise a level that returns to its old value would look unchanged while the control sits elsewhere. Two reads and two small redraws a second are probably cheap beside the icon refresh, so I leave that out. I do invalidate each control after setting it, because these updates now happen while the panel is on screen and should not depend on a later redraw.

The values updateView applies stay the same, and so does its order of levels, then icons, then rotation. The differences are that it too now respects a held control, which hardly matters when the panel is just being shown, and that it invalidates each control it sets. PagerController drives the panel through animateVisibility and setAdjustListener, and neither signature changes. Two comments call the loop an icon refresh, which would no longer be the whole truth, so I reword them.

A test should pin down four things: with no touch, a tick after volume goes from 7 to 8 of 15 yields an overlay near 0.533; with volume held, the same tick leaves it alone while brightness still updates; after up, and separately after cancel, the next tick applies the system level; and releasing one control does not free the other.

@@ -4,7 +4,7 @@
  * ControlUtil and create the refresh handlers. onFinishInflate then binds the children, routes
  * their touches here and loads icons and levels through updateView. animateVisibility plays shared
  * show and hide animator sets, and VisibilityAnimatorListener finishes each one. A finished show
- * starts a one-second icon refresh loop, and a hide stops it. Touches either launch a shortcut on
+ * starts a one-second refresh loop, and a hide stops it. Touches either launch a shortcut on
  * release or drive the adjust controls and the ChangeAdjustListener, while AnimationHelper's
  * callbacks through onRemove decide when a launched action hides the panel.
  */
@@ -79,7 +79,17 @@
      * first layout always runs.
      */
     private var mLayoutDirty = true
-    private val mRefreshAction: () -> Unit = { updateIcons() }
+    private val mRefreshAction: () -> Unit = {
+        updateIcons()
+        updateLevels()
+    }
+
+    /**
+     * True while a finger is on that adjust control, which keeps updateLevels from moving it. They
+     * are separate because both controls can be held at once.
+     */
+    private var mVolumeHeld = false
+    private var mBrightnessHeld = false
 
     /**
      * Side of one grid cell in pixels, taken from panelHeight.
@@ -293,17 +303,7 @@
             delay(33)
 
             withContext(Dispatchers.Main) {
-                mVolume.setProgress(mControlUtil.getCurrentVolume())
-                mBrightness.setProgress(mControlUtil.getScreenBrightness())
-                val volumeValue = (mControlUtil.getCurrentVolume().toFloat()) / mControlUtil.getMaxVolume()
-
-                mControlUtil.updateStatusIcon(mVolume, true, ControlUtil.unsetValue)
-                mVolume.updateOverlay(volumeValue)
-
-                val bright = (mControlUtil.getScreenBrightness().toFloat()) / 255
-
-                mControlUtil.updateStatusIcon(mBrightness, false, ControlUtil.unsetValue)
-                mBrightness.updateOverlay(bright)
+                updateLevels()
                 updateIcons()
                 mIconUtil!!.updateRotation()
             }
@@ -331,6 +331,15 @@
         // Stays true unless a release happens on the volume control. It only gates the
         // background-state update below.
         var isVertical = true
+        // The refresh loop leaves a control alone from its press until its release or cancel.
+        if (isAdjust) {
+            val held = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+            if (isVolume) {
+                mVolumeHeld = held
+            } else {
+                mBrightnessHeld = held
+            }
+        }
         if (event.action == MotionEvent.ACTION_DOWN) {
             mInsideBounds = true
             mActionPending = false
@@ -515,7 +524,7 @@
 
 
     /**
-     * Each what=1 message posts the icon refresh to the main thread and queues itself again 1000
+     * Each what=1 message posts mRefreshAction to the main thread and queues itself again 1000
      * ms later while the container is visible. A hide removes any queued message.
      */
     fun initialize(context: Context) {
@@ -705,6 +714,28 @@
     }
 
     /**
+     * Copies the system volume and brightness onto the adjust controls, on the main thread. A
+     * control under a finger is skipped, so a refresh never pulls it away mid-drag. For example,
+     * volume 8 of max 15 gives an overlay of 0.533.
+     */
+    private fun updateLevels() {
+        if (!mVolumeHeld) {
+            val volume = mControlUtil.getCurrentVolume()
+            mVolume.setProgress(volume)
+            mControlUtil.updateStatusIcon(mVolume, true, ControlUtil.unsetValue)
+            mVolume.updateOverlay(volume.toFloat() / mControlUtil.getMaxVolume())
+            mVolume.invalidate()
+        }
+        if (!mBrightnessHeld) {
+            val brightness = mControlUtil.getScreenBrightness()
+            mBrightness.setProgress(brightness)
+            mControlUtil.updateStatusIcon(mBrightness, false, ControlUtil.unsetValue)
+            mBrightness.updateOverlay(brightness.toFloat() / 255)
+            mBrightness.invalidate()
+        }
+    }
+
+    /**
      * Binds children by id, gives volume its maximum, and routes touches from each control and
      * status view here. The shortcuts, adjust buttons, status container and mVolume also get click
      * listeners. mIconUtil is created before updateView, which needs it.
